The percentage text on NumberProgressBar is not dependable. Near full progress it runs past the right padding, and at 100% it starts where the bar ends, so the final value can be lost. Lowering the maximum below the current progress makes the bar overshoot and show more than 100%. The text should always stay whole between the paddings, be left out when the bar is too narrow for it, and progress should never exceed a lowered maximum. Callers should also be able to choose its look through setProgressTextColor and setProgressTextSize, with today's colour and size as defaults.

When the text is visible, onDraw puts the percentage exactly at reachedEnd, which is the left padding plus width times progress over max. Nothing checks whether there is room to the right of that point. The text width is measured, but it only serves to work out where the unreached part begins. So the closer the progress gets to max, the more of the text lies beyond the right edge of the bar, and the value that matters most, the finished one, is the one that is treated worst.

Take a left padding of 10, a width of 200 after paddings, and a text size at which "100%" measures 40 and "90%" measures 30. The right edge of the bar is then at 210. At progress 9 of 10, reachedEnd is 190 and the text spans 190 to 220, so it leaves the bar by 10. At 10 of 10, reachedEnd is 210 and the whole text spans 210 to 250. With no right padding to spill into, that is entirely outside the view.

One way out is to scale the filled part over the width minus the text. That is tidy, but it moves every position, even at progress values where the text fits today, and the text width differs between two and three digits. In the example, 99% would end at 10 plus 170 times 0.99, about 178, while 100% would end at 170, so the bar would step backwards on its last step. I prefer a limit that only acts near the right edge.

The limit needs a width to hold back. If I hold back the width of the current text, the backward step returns: two digits allow the bar to reach 180, and three digits pull it back to 170. Holding back the width of "100%" at all times avoids this, because the limit then does not depend on the progress. The cost is a short stretch near the end in which the filled part stands still while the number keeps rising, and I accept that, since the number carries the exact value.

With that rule the example at 9 of 10 gives a reachedEnd of 170, text from 170 to 200, and an unreachedStart of 200, which leaves 10 for the unreached part. That is a fair picture of a bar that is not finished. At 10 of 10 the filled part also ends at 170 and the text takes 170 to 210, right up to the edge. At 3 of 10, reachedEnd is 70 both before and after, because 70 is well under 170.

A bar can also be narrower than "100%" itself. Limiting blindly would then push the end of the filled part left of the left padding, and the text would still stick out. Shrinking the text to fit is possible, but it soon becomes unreadable, and a clipped percentage is worse than none because a cut "100%" can be read as a smaller number. So when the held-back width exceeds the available width I leave the text out, and reachedEnd and unreachedStart keep their plain values, as they do when the text is invisible.

All this relies on "100%" being the widest text that can occur, and at present it is not. setMax stores the new value and leaves progress alone. With progress 8 of 10, setMax(5) leaves 8 of 5: in the example geometry reachedEnd becomes 330 and the text says 160%. The bar itself overshoots then, with or without text. So setMax has to bring progress down to the new max, which gives 5 of 5, a text of 100% and a filled part that ends at 170 with the text visible.

That has an effect a caller can observe: after setMax(5) the stored progress is 5, and raising max to 10 again does not bring the 8 back. I think that is right, since a progress above the maximum has no meaning here. SurveyActivity calls setMax with its count and then setProgress with the current number, so the later call decides the value anyway. It also switches the text to Invisible, so neither the limit nor the text styling touches its bar.

The look of the text is the other half. Its colour is reachedBarColor and its size is centerY, half the view height, and neither can be chosen apart from the bar. The size now matters more, because it decides whether "100%" fits at all: a tall, short bar would lose its text with no way for the caller to get it back. A size setter gives that way, and a colour setter lets the number stand out from a filled part that may be pale.

Both settings must leave existing users where they are. For the size, zero can mean that the text follows the view height, so zero or less restores the default, and no valid size is lost to that meaning. For the colour no such spare value exists, since every int is a possible colour and transparent is 0, so I keep a separate flag that says whether one was given. Until then the text goes on following reachedBarColor, even when that changes later.

The paint is shared between text and bars, so order matters. The text style has to be applied before "100%" is measured, otherwise the width belongs to some earlier size. After the text, onDraw already sets reachedBarColor again before the reached rectangle, so a separate text colour does not leak into the bar. I put the styling and the text drawing into two small private methods, the second returning the measured width, so that onDraw is left with positions only. The baseline correction with ascent and descent stays as it is.

Tests should pin the positions by drawing to a canvas that records its calls. Worth covering are a low progress with unchanged positions, 9 of 10 and 10 of 10 with the text ending no further than the right edge, equal ends of the filled part at 99 and 100 of 100, and a bar too narrow for the text. Beside those belong setMax below the current progress followed by getProgress, the text colour before and after setProgressTextColor, and setProgressTextSize(0) returning to half the view height.

@@ -3,7 +3,9 @@
  * paddings. Each setter stores a value and calls invalidate, so onDraw repaints with the new
  * state. setMax and setProgress keep max positive and progress within 0..max, which onDraw's
  * divisions depend on. When the text is visible, onDraw writes the whole percentage at the end of
- * the filled part and starts the unfilled part after it.
+ * the filled part and starts the unfilled part after it. Near the right edge the filled part stops
+ * early enough to leave room for "100%", so the text always stays between the paddings. A bar too
+ * narrow for "100%" is drawn without text.
  */
 package com.cybenex.interactions.NewInteraction.customview;
 
@@ -16,13 +18,17 @@
 
 /**
  * A flat step bar: the reached part (progress/max) and the rest drawn side by side, each with its
- * own colour and height, with the percentage as text between them when the text is visible.
+ * own colour and height, with the percentage as text between them when the text is visible. The
+ * text follows the reached colour and the view height until it is given a colour or size of its own.
  */
 public class NumberProgressBar extends View {
 
     public enum ProgressTextVisibility {
         Visible, Invisible
     }
+
+    // The widest text onDraw can write, as progress never exceeds max.
+    private static final String WIDEST_TEXT = "100%";
 
     private int max = 100;
     private int progress;
@@ -31,6 +37,11 @@
     private float reachedBarHeight = 4f;
     private float unreachedBarHeight = 2f;
     private boolean textVisible = true;
+    // Only used once textColorSet is true: every int is a valid colour, so none can mean "not set".
+    private int textColor;
+    private boolean textColorSet;
+    // In pixels; zero or less means half of the view height.
+    private float textSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberProgressBar(Context context) {
@@ -43,6 +54,19 @@
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
+        invalidate();
+    }
+
+    /** Gives the percentage a colour of its own; until then it is drawn in the reached colour. */
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        invalidate();
+    }
+
+    /** Sets the text size in pixels. Zero or less makes it half of the view height again. */
+    public void setProgressTextSize(float size) {
+        textSize = size;
         invalidate();
     }
 
@@ -70,6 +94,9 @@
         // Non-positive values are ignored, so onDraw never divides by zero.
         if (max > 0) {
             this.max = max;
+            // A max below the progress takes the progress down with it: with progress 8, setMax(5)
+            // leaves a progress of 5.
+            progress = Math.min(progress, max);
             invalidate();
         }
     }
@@ -88,6 +115,21 @@
         return progress;
     }
 
+    private void applyTextStyle() {
+        paint.setColor(textColorSet ? textColor : reachedBarColor);
+        // Without a size of its own the text follows the view height: it is half of it.
+        paint.setTextSize(textSize > 0 ? textSize : getHeight() / 2f);
+    }
+
+    /** Draws the percentage from x on, centred vertically on centerY, and returns its width. */
+    private float drawProgressText(Canvas canvas, float x, float centerY) {
+        // Integer division rounds down: progress 1 of 3 shows 33%.
+        String text = (progress * 100 / max) + "%";
+        // Subtracting half of ascent plus descent centres the text vertically on centerY.
+        canvas.drawText(text, x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        return paint.measureText(text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -97,15 +139,17 @@
         float reachedEnd = getPaddingLeft() + width * progress / max;
         float unreachedStart = reachedEnd;
         if (textVisible) {
-            // Integer division rounds down: progress 1 of 3 shows 33%.
-            String text = (progress * 100 / max) + "%";
-            paint.setColor(reachedBarColor);
-            // The text height follows the view height: it is half of it.
-            paint.setTextSize(centerY);
-            float textWidth = paint.measureText(text);
-            // Subtracting half of ascent plus descent centres the text vertically on centerY.
-            canvas.drawText(text, reachedEnd, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-            unreachedStart = reachedEnd + textWidth;
+            applyTextStyle();
+            // Always the width of "100%", not of the current text: otherwise the filled part would
+            // step back when the text grows from two digits to three.
+            float reservedWidth = paint.measureText(WIDEST_TEXT);
+            // A bar too narrow for the text goes without it, as a cut percentage would mislead.
+            if (reservedWidth <= width) {
+                // Example: a right edge of 210 and a reserved width of 40 stop the filled part at
+                // 170 at the latest.
+                reachedEnd = Math.min(reachedEnd, getPaddingLeft() + width - reservedWidth);
+                unreachedStart = reachedEnd + drawProgressText(canvas, reachedEnd, centerY);
+            }
         }
         paint.setColor(reachedBarColor);
         canvas.drawRect(getPaddingLeft(), centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, paint);
